In a group chat, the lucky-draw red-packet button is gated by the friend flag, which only makes sense when there is one other person in the conversation. When that flag is false, a group member who is authenticated and has a payment password gets a toast saying "this user is not your friend" and cannot send, though no single user is involved. Group chats should let such members through to the send screen. Every other kind of conversation should keep the friend requirement and its message, and the authentication and payment password steps should stay as they are.

The last check in `onClick` reads `ConversationActivity.mIsFriend` and nothing else. If it is false, the tap ends with the toast "该用户不是您好友", and if it is true, the code builds an intent for `GroupSendPacketActivity`. The comment above the check says outright that the conversation type is never consulted, so the friend flag gates group chats as well. That is the fault I want to remove.

The message itself shows the mismatch. It speaks of one particular user who is not a friend, which fits a one-to-one chat and makes no sense in a group with many members. The screen behind the check is called `GroupSendPacketActivity` and takes its target under the key `groupId`, so groups are clearly a main use of this button. A rule about one other person should not decide whether a group member may open it.

The flag is also read statically from `ConversationActivity`, so its value in a group depends on whatever that activity last put there. I have not checked how it is set for groups. Probably it is either left over from an earlier chat or forced to true as a workaround. In both cases the plugin should not depend on it, because the extension it is handed already knows what kind of conversation is open.

The class already declares `conversationType` and `targetId`, which fit this need exactly. I fill both from the extension at the top of `onClick`, using `getConversationType()` next to the `getTargetId()` call the code already makes. The plugin object may well serve more than one conversation, so the values have to be refreshed on every tap and not captured once. Setting them before any check means nothing later in the same tap can see a stale pair.

The decision goes into a small method, `needsFriend()`, which returns true unless the type is `Conversation.ConversationType.GROUP`. I considered the reverse, asking for the flag only in `PRIVATE` chats. That would also lift the requirement from discussions, customer service and any other type the library defines, and nothing here tells me that is wanted. Exempting only groups changes the one case that is plainly wrong. It also means a null type still asks for the flag, which is what happens today.

Another option is to have `ConversationActivity` set `mIsFriend` to true whenever a group opens. That would make a flag about friendship carry a second meaning for everything else that reads it, and other code probably does. The rule belongs with the button that applies it. Dropping the friend check altogether is not right either, since a one-to-one chat with a stranger should still be refused with the same message.

Building the intent moves into its own method, `openSendPacket`, so the innermost branch now shows only the choice: toast or open. The extras stay the same: `groupId`, `mIsCreator`, `mIsManage` and `type` with the value 1, in the same order. The only difference is that `groupId` is taken from the `targetId` field, which was filled from the same extension a moment earlier in the same call.

Take a group whose target id is "g7", with a user who passes the two earlier checks and with `mIsFriend` false. Under the present lines, `!ConversationActivity.mIsFriend` is true, so the toast appears and nothing opens. Under the new lines, `needsFriend()` is false, the condition short-circuits, and `GroupSendPacketActivity` starts with `groupId` "g7" and `type` 1. Now take a private chat with target "u3" and the same false flag. `needsFriend()` is true, so the condition holds and the same toast appears as today. If the flag is true, both versions open the send screen in either kind of chat.

The edges are narrow. A group tap with no user loaded still does nothing, because the null check on `ConversationActivity.user` wraps everything after the two assignments. Being in a group does not skip the payment password step, since the friend decision sits inside the else branch that follows it. I do not touch the two role extras: they are passed on exactly as before, for groups and other chats alike.

For the rest of the program, `CumExtensionModule` creates the plugin with a no-argument constructor, and that keeps working since I add no constructor and leave the existing fields with the same names and types. The comment at the top describes the friend flag as a check that always applies, so it needs to say that groups are exempt. The comment on `onActivityResult` credits `onClick` with every `startActivity` call, and since one of them now lives in a helper, it should speak of the screens in general.

A test should pin down four combinations with an authenticated user who has a payment password: group and private, each with the friend flag false and true. Only the private chat with a false flag should show the toast, and the other three should start `GroupSendPacketActivity` with the target id under `groupId` and `type` 1. One more case is worth having: tapping in a private chat and then in a group with the same plugin object, to show that the type and target come from the second conversation. Since the flag and user are static, each case has to set them explicitly.

@@ -1,10 +1,10 @@
 /*
  * Adds a lucky-draw red-packet button to the chat extension bar: it supplies the icon and the
  * title and, when tapped, runs a chain of checks against static state on ConversationActivity. The
- * checks run in a fixed order: real-name authentication, then the payment password, then the
- * friend flag. The first check that fails shows a toast, and each of the first two also opens the
- * screen that resolves it. Only when all three pass does it open GroupSendPacketActivity for the
- * current conversation with type 1.
+ * checks run in a fixed order: real-name authentication, then the payment password, then, except
+ * in group chats, the friend flag. The first check that fails shows a toast, and each of the first
+ * two also opens the screen that resolves it. Only when every check that applies has passed does it
+ * open GroupSendPacketActivity for the current conversation with type 1.
  */
 package com.taltafen.qredpacket.Plugins;
 
@@ -30,6 +30,7 @@
  * @name 会话界面拓展栏拼手气红包
  */
 public class GPSQPacketPlugin implements IPluginModule {
+    // Both describe the conversation of the latest tap; onClick refreshes them every time.
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -47,6 +48,8 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         Context context = currentFragment.getContext();
+        conversationType = extension.getConversationType();
+        targetId = extension.getTargetId();
         // With no user loaded, a tap does nothing at all: no toast is shown and nothing opens.
         if (ConversationActivity.user != null) {
             // getRealAuth() is dereferenced directly, so realAuth must already be set. A value of
@@ -65,22 +68,12 @@
                     intent.setClass(context, SetPayPwdActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // The conversation type is never checked here, so the friend flag also gates
-                    // group chats. When the flag is false, only a toast appears.
-                    if (!ConversationActivity.mIsFriend) {
+                    // Group chats skip the friend flag. Elsewhere, when the flag is false, only a
+                    // toast appears.
+                    if (needsFriend() && !ConversationActivity.mIsFriend) {
                         ToastUtil.showShort(context, "该用户不是您好友");
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GroupSendPacketActivity.class);
-                        // The extension's target id goes under the key groupId whatever the
-                        // conversation type.
-                        intent.putExtra("groupId", extension.getTargetId());
-                        intent.putExtra("mIsCreator", ConversationActivity.mIsCreate);
-                        intent.putExtra("mIsManage", ConversationActivity.mIsManage);
-                        // type 1 with no flag extra is what sets this plugin apart from the other
-                        // two, which send type 0 together with a flag of 0 or 1.
-                        intent.putExtra("type", 1);
-                        context.startActivity(intent);
+                        openSendPacket(context);
                     }
                 }
             }
@@ -88,8 +81,33 @@
     }
 
     /**
-     * Left empty because onClick uses startActivity rather than a request for a result, so no
-     * result arrives here.
+     * Tells whether the friend flag applies to the current conversation. The flag is about one
+     * other user, so it means nothing in a group; every other conversation type requires it.
+     */
+    private boolean needsFriend() {
+        return conversationType != Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Opens the send screen for the current conversation. Call it only after all checks that
+     * apply have passed.
+     */
+    private void openSendPacket(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, GroupSendPacketActivity.class);
+        // The target id goes under the key groupId whatever the conversation type.
+        intent.putExtra("groupId", targetId);
+        intent.putExtra("mIsCreator", ConversationActivity.mIsCreate);
+        intent.putExtra("mIsManage", ConversationActivity.mIsManage);
+        // type 1 with no flag extra is what sets this plugin apart from the other two, which send
+        // type 0 together with a flag of 0 or 1.
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Left empty because every screen is opened with startActivity rather than a request for a
+     * result, so no result arrives here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
